In the fans list, a row with fresh activity keeps its red dot after the user has tapped the row and come back. The dot therefore stops telling users which fans they still have to look at, and they open the same ones again.

Once a row has been opened, its dot should go away at once and stay away while the user scrolls or loads more rows. When the list is given a complete new set of data, the dots should again follow what that data reports. Rows that nobody has opened, and lists without a click handler, should behave as they do now.

The dot on a fan row is decided in one place: the bind sets the visibility of iv_red_point straight from item.isHasFreshTrack(). Nothing in the row click touches that view or the item. The click only checks that a listener exists and then hands the item over. So the dot means that the item said there was fresh activity when it was loaded, not that the user has yet to look at it.

The callers I know of use the click to start FansDetailFragment for the fan, so a click is a good sign that the user has gone to see the activity. The list probably stays alive behind that page, which means the same items are still in the adapter on return, with the same flag. Even a rebind does not help, because it reads the same true value again.

Take an item whose isHasFreshTrack() is true. At present the first bind passes true to setVisible, the click leaves the view alone, and any later bind passes true again. With the new lines the first bind still passes true, since the item has not been opened. The click then records the item and hides the dot on the spot, and a later bind works out true and not true, which is false. For an item that reports false, every bind passes false both before and after, and the click records nothing.

The adapter needs to remember which items have been opened, and I want that memory to live here. The obvious alternative is to switch the flag off on the bean itself. That would alter an object which the listener also receives, so the detail page would get an item that claims no fresh activity, and anything there that reads the flag would change. Keeping the record beside the list leaves the bean exactly as it was loaded.

I compare items by identity, not by equals. How FansBeanNew defines equality still has to be checked, and I do not want the dot to depend on it: two rows with equal contents should not clear each other, and a field that changes after the click should not lose the record. Remembering row positions would be worse, because a position points at another fan as soon as rows are inserted or removed. An identity set built from IdentityHashMap avoids both problems.

The record also needs an end. When setNewData hands over a complete list, the old items are no longer of interest, and whatever the new list reports should count. So I clear the set there before passing the data on to the base class, which means the binds that follow already see it empty. Rows appended with addData do not go through that reset, so loading another page keeps the dots of opened rows hidden. If a reload still reports fresh activity for a fan who was opened, the dot returns. That is right for new activity, and whether the server clears its own flag after the detail page is visited is something to check separately.

Order matters inside the click. The existing null check stays first, so an adapter without a listener never opens anything and its dots stay put. The record and the hiding come before onItemClick, so that if the listener replaces the data straight away, the reset happens last and the new list starts clean. Hiding the view directly is safe because the click listener is set anew at each bind for the item that the row shows, and it spares a notifyItemChanged call that would rebind the whole row and load its avatar again.

Recycling still works, since the visibility is set on every bind in both directions: a view that was hidden for an opened fan gets its dot back when it is reused for an unopened one with fresh activity. The comment above that line says the dot shows exactly when the item reports fresh activity, which would no longer hold, so it has to be rewritten. The description at the top of the file should mention the new behaviour too.

A test should bind a fresh item and find the dot shown, click the row, and find it hidden both immediately and after a second bind, with the listener called once with that same item. It should also check that a second fresh item keeps its dot, that a null listener leaves the dot in place after a click, and that the dot comes back once setNewData supplies a list whose item reports fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Fills one fan row with the name, avatar, a red dot for fresh activity, an activity line and a
  * date, and offers a button that copies the name to the clipboard. Whole-row clicks are forwarded
- * to the listener given to the constructor.
+ * to the listener given to the constructor. Opening a row that way also takes its red dot away
+ * until the list is given a complete new set of data.
  */
 package shop.much.yanwei.architecture.mine.adapter;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +32,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Items with fresh activity that the user has opened since the data was last replaced. They are
+     * compared by identity, so the beans stay untouched and equal looking fans do not affect each
+     * other.
+     */
+    private final Set<FansBeanNew> mOpenedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyFansAdapterNew(OnItemClickListener onItemClickListener) {
         super(R.layout.item_layout_my_fans);
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list. The red dots then follow the new data alone, whatever was opened
+     * before. Appending rows does not reset them.
+     */
+    @Override
+    public void setNewData(List<FansBeanNew> data) {
+        // Cleared first, so that the binds caused by the new data already see the empty set.
+        mOpenedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -36,9 +60,10 @@
         helper.setText(R.id.tv_fans_name, item.getUserName());
         GlideHelper.loadHeadPic(mContext, item.getUserHead(), (ImageView) helper.getView(R.id.iv_avatar));
 
-        // The red dot is visible exactly when the item reports fresh activity, so recycled rows
-        // are reset each bind.
-        helper.setVisible(R.id.iv_red_point, item.isHasFreshTrack());
+        // The red dot is visible exactly when the item reports fresh activity that the user has
+        // not opened yet. It is set either way, so recycled rows are reset each bind.
+        boolean showRedPoint = item.isHasFreshTrack() && !mOpenedItems.contains(item);
+        helper.setVisible(R.id.iv_red_point, showRedPoint);
         if (!TextUtils.isEmpty(item.getTrackTitle())) {
             helper.setText(R.id.tv_from, item.getTrackTitle());
         } else {
@@ -63,6 +88,11 @@
             if (mOnItemClickListener == null) {
                 return;
             }
+            // Done before the callback, so that a listener which replaces the data has the last word.
+            if (item.isHasFreshTrack()) {
+                mOpenedItems.add(item);
+                helper.setVisible(R.id.iv_red_point, false);
+            }
             mOnItemClickListener.onItemClick(item);
         });
     }
